The measure buttons on the weather map controls can show the wrong measure. Every attach resets the selection to temperature, even when the map is already showing rain or wind. After a detach and reattach, tapping temperature then only collapses the panel and does not switch the map. Tapping the measure the map already shows reloads it for nothing.

The selection should follow the measure the map is actually using. The switching logic should also behave the same from the text labels and from the round buttons. Today it is copied four times, so any fix has to be made in four places.

Today the selected measure lives in selectedMeasureId, which holds the view id of one of the three measure FABs. In onAttachedToWindow the temperature block always sets selectedMeasureId to fabTeperature.getId() and presses that FAB, with the comment "Each attach resets the selection to temperature". The measure the map really uses is a different piece of state. It sits in weatherMapView.preferencesManager.measureType, which the listeners write whenever the user picks a measure. Nothing ever reads that field back into the controls, so the two drift apart as soon as the view is attached a second time.

Take a concrete case. The user picks rain, so preferencesManager.measureType is PublicMeasureType.eRain and selectedMeasureId is R.id.fab_rain. The controls are then detached and attached again, for example when the containing layout is rebuilt. The attach sets selectedMeasureId to R.id.fab_team and presses the temperature FAB, but the map still shows rain. If the user now taps the temperature FAB, measureTouchListener sees v.getId() equal to selectedMeasureId and only calls collapseSmallButtons(0), so the map never returns to temperature. If the user taps rain, the ids differ and the full switch runs for the measure that is already active. That clears savedList and savedCopyList, clears the map and schedules a refresh, all for nothing.

The second weakness is structural. The sequence that switches a measure appears three times inside measureClickListener, once per label, and once more inside measureTouchListener. The sequence is: set the selection, update the pressed states, track, hide settings, collapse with 200 ms, remove markerRunnable, write the preferences, clear the saved lists, retag the cached list, notify the interactor, then clear or refresh the map. The comments in those copies already say "Same sequence as the temperature case" and "From here on the steps match measureClickListener". The copies are identical today, but any change to the switching has to be made four times. Fixing the selection state properly means touching that logic, so I want it in one place first.

I am going to make one private method, selectMeasure, that takes a FAB id. If the id equals selectedMeasureId it collapses the panel with a delay of 0, as both listeners do now. Otherwise it runs the sequence once, in the same order as today. measureTouchListener calls it with v.getId() on ACTION_UP and still returns true for every event. measureClickListener maps each label id to its FAB id and calls it. The label switch has no default, as now, so an unknown view still does nothing. The FAB-id-to-measure mapping moves into a small static helper, measureTypeForId. It returns eRain for fab_rain, eWind for fab_wind and eTemperatureType for anything else. That keeps the touch listener's current fallback, where an id outside the three FABs gets the temperature measure but is still stored as selectedMeasureId.

For the sync, a second helper, mapMeasureId, goes the other way. It reads weatherMapView.preferencesManager.measureType and returns R.id.fab_rain for eRain, R.id.fab_wind for eWind, and R.id.fab_team otherwise. It also returns R.id.fab_team when weatherMapView or its preferencesManager is not there yet. That fallback matters because the controls can be attached before setWeatherMapView is called, and in that case attaching must behave exactly as today and select temperature. Any other measure type the enum might hold also lands on temperature, which matches the temperature default used everywhere else in this class.

onAttachedToWindow then stops hard-coding temperature. After the rain and wind FABs have their icons and touch listeners, it sets selectedMeasureId from mapMeasureId and calls updateMeasureButtons, so exactly one FAB is pressed. I place this after all three FAB blocks, not inside the temperature one, because updateMeasureButtons touches all three FABs. By that point ButterKnife has bound them.

setWeatherMapView is the other entry point. If the map view is set while the controls are already attached, the selection should follow it straight away instead of waiting for the next attach. Before the first attach the FABs are still null, because binding happens in onAttachedToWindow. So the sync in setWeatherMapView runs only when fabTeperature is non-null. Otherwise the attach picks it up. This keeps the documented rule that selectedMeasureId is zero until the first attach, and I extend that field comment to say where the value comes from afterwards.

I considered other ways. One is to keep selectedMeasureId across attaches by simply not resetting it in onAttachedToWindow. That still leaves the controls wrong whenever the measure is changed by anything other than these buttons, or when a new controls instance is paired with an existing map view. Another is to drop selectedMeasureId and always read the preferences. But updateMeasureButtons and onWindowFocusChanged work on the FAB id, the field is documented in those terms, and the preferences may be missing before the map view is set. Deriving the id from the map's measure at the two points where the pairing can change is the smallest change that makes the state agree.

Behaviour that stays the same: a tap on the selected measure only collapses, a new measure is tracked under measureType.label, the collapse after a switch uses a 200 ms start delay, and the pending markerRunnable is removed before the preferences change. The saved lists are cleared, the cached entries are retagged, and the map is cleared and refreshed, or pendingRefresh is set when it is not showing, all as before. The comments that explained the delay and the runnable removal move with the code into selectMeasure. The comment saying each attach resets to temperature becomes false and is replaced. The class header and the two listener comments are reworded so they no longer describe four copies.

Callers are not affected in their signatures. WeatherMapView still calls setWeatherMapView(this) and setDrawerState, and WmapLocationManager still calls setLocationButtonState and getmGoogleApiClient. The only visible difference for WeatherMapView is that setting itself on attached controls now also updates the pressed FAB. WeatherMapView probably calls setWeatherMapView once during its own setup, but whether that happens before or after the controls attach still has to be checked. Both orders end in the same state.

Under the new code, the earlier example goes like this. After reattaching with the map on eRain, selectedMeasureId is R.id.fab_rain and the rain FAB is pressed. A tap on temperature reaches selectMeasure with R.id.fab_team, the ids differ, and the map switches to eTemperatureType. A tap on rain collapses the panel and leaves the lists and map alone. With no map view set, an attach gives R.id.fab_team exactly as before.

A test should pin down a few things. An attach with preferences on eWind presses only the wind FAB and leaves selectedMeasureId at R.id.fab_wind. Calling setWeatherMapView after attach with eRain presses rain. A tap on the rain label and a tap on the rain FAB leave the same preferences, interactor calls and cleared lists. A tap on the already selected measure does not clear savedList. Before attach, setWeatherMapView must not touch the FABs.

@@ -4,7 +4,9 @@
  * buttons. onAttachedToWindow binds the child views, connects a location API client, sets up
  * Places autocomplete and attaches the listeners, and onDetachedFromWindow disconnects the client.
  * The selected measure lives in selectedMeasureId as the view id of one measure FAB, and
- * updateMeasureButtons mirrors it into their pressed state. Picking a different measure writes the
+ * updateMeasureButtons mirrors it into their pressed state. The selection is taken from the
+ * WeatherMapView's measure type on every attach and when the map view is set, so the pressed FAB
+ * matches what the map shows. Picking a different measure, from a label or a FAB, writes the
  * new PublicMeasureType into the WeatherMapView's preferences, data lists, interactor and map,
  * then refreshes at once or marks a pending refresh. setWeatherMapView must be called before any
  * listener fires, because the listeners use weatherMapView directly.
@@ -184,7 +186,8 @@
     private boolean isDrawerLocked = false;
     /**
      * View id of the selected measure FAB (fab_team, fab_rain or fab_wind). It is zero until the
-     * first attach, and updateMeasureButtons matches no case for zero.
+     * first attach, and updateMeasureButtons matches no case for zero. From then on it follows the
+     * map view's measure type on attach and in setWeatherMapView, and changes on each switch.
      */
     private int selectedMeasureId;
     private LocationButtonState locationState = LocationButtonState.eLocationDisabled;
@@ -425,10 +428,6 @@
         if (fabTeperature != null) {
             fabTeperature.setImageResource(R.drawable.ic_nweather_temperature_white_24dp);
             fabTeperature.setOnTouchListener(measureTouchListener);
-
-            // Each attach resets the selection to temperature and presses its FAB.
-            selectedMeasureId = fabTeperature.getId();
-            fabTeperature.setPressed(true);
         }
 
         if (fabRain != null) {
@@ -440,6 +439,11 @@
             fabWind.setImageResource(R.drawable.ic_nweather_wind_white_24dp);
             fabWind.setOnTouchListener(measureTouchListener);
         }
+
+        // Each attach takes the selection from the map view's current measure, falling back to
+        // temperature before a map view is set, and presses the matching FAB.
+        selectedMeasureId = mapMeasureId();
+        updateMeasureButtons();
 
         if (fabShare != null) {
             VectorDrawable dwShare = VectorDrawable.getDrawable(getContext(), R.drawable.ic_share_24dp);
@@ -512,10 +516,17 @@
 
     /**
      * Must be called before the user can touch any control, since every listener dereferences this
-     * field.
+     * field. When the controls are already attached, the selection is taken from the map view's
+     * current measure at once.
      */
     public void setWeatherMapView(WeatherMapView _weatherMapView) {
         weatherMapView = _weatherMapView;
+
+        // The FABs are bound only on attach; before that the next attach picks up the measure.
+        if (fabTeperature != null) {
+            selectedMeasureId = mapMeasureId();
+            updateMeasureButtons();
+        }
     }
 
     /**
@@ -554,6 +565,99 @@
                 fabWind.setPressed(true);
 
                 break;
+        }
+    }
+
+    /**
+     * Measure shown by the FAB with the given view id. Any id other than the rain and wind FABs
+     * gives temperature.
+     */
+    private static PublicMeasureType measureTypeForId(int fabId) {
+        switch (fabId) {
+            case R.id.fab_rain:
+                return PublicMeasureType.eRain;
+            case R.id.fab_wind:
+                return PublicMeasureType.eWind;
+            default:
+                return PublicMeasureType.eTemperatureType;
+        }
+    }
+
+    /**
+     * View id of the FAB for the measure the map view currently uses. Without a map view or its
+     * preferences, and for any measure other than rain and wind, this is the temperature FAB.
+     */
+    private int mapMeasureId() {
+        if (weatherMapView == null || weatherMapView.preferencesManager == null) {
+            return R.id.fab_team;
+        }
+
+        PublicMeasureType measureType = weatherMapView.preferencesManager.measureType;
+        if (measureType == PublicMeasureType.eRain) {
+            return R.id.fab_rain;
+        }
+        if (measureType == PublicMeasureType.eWind) {
+            return R.id.fab_wind;
+        }
+        return R.id.fab_team;
+    }
+
+    /**
+     * Makes the measure of the FAB with the given view id the selected one and pushes it into the
+     * map view. Choosing the already selected measure only collapses the panel. Both the measure
+     * labels and the measure FABs go through here.
+     */
+    private void selectMeasure(int fabId) {
+        if (fabId == selectedMeasureId) {
+            collapseSmallButtons(0);
+            return;
+        }
+
+        // select the measure
+        selectedMeasureId = fabId;
+        updateMeasureButtons();
+
+        // set background task measure type according to the chosen FAB
+        PublicMeasureType measureType = measureTypeForId(fabId);
+
+        Tracker.trackWeatherMapUpdate(measureType.label);
+
+        hideSettings();
+        // The 200 ms delay starts the slide-out after the pressed state has been updated.
+        collapseSmallButtons(200);
+
+        // Removes a pending markerRunnable first, so it cannot run after the measure has changed.
+        weatherMapView.handler.removeCallbacks(weatherMapView.markerRunnable);
+
+        // set the new measure type
+        weatherMapView.preferencesManager.measureType = measureType;
+
+        // clear saved lists to force new update and copy
+        weatherMapView.dataListManager.savedList.clear();
+        weatherMapView.dataListManager.savedCopyList.clear();
+
+        // set measure type for all cached data
+        for (PublicDataMap dataMap : weatherMapView.dataListManager.cachedList) {
+            dataMap.measureType = measureType;
+        }
+
+        // notify interactor the measure has changed
+        weatherMapView.interactor.setMeasureType(measureType);
+
+        // With a map, the old markers are cleared at once and the selected marker is refreshed.
+        // The full refresh is scheduled now only if the map is showing; otherwise it is deferred
+        // through pendingRefresh.
+        if (weatherMapView.googleMap != null) {
+            // clear old markers immediately
+            weatherMapView.googleMap.clear();
+
+            weatherMapView.refreshSelectedMarker();
+
+            if (weatherMapView.showing) {
+                weatherMapView.scheduleRefresh();
+            } else {
+                weatherMapView.pendingRefresh = true;
+            }
         }
     }
 
@@ -710,169 +814,22 @@
     }
 
     /**
-     * Handles the three text labels. Each label is compared against its FAB's id, because
-     * selectedMeasureId stores FAB ids. Tapping the already selected measure only collapses the
-     * panel. Otherwise it runs the same switch sequence as measureTouchListener.
+     * Handles the three text labels. Each label selects the measure of its FAB, because
+     * selectedMeasureId stores FAB ids; the switch itself is done by selectMeasure, the same path
+     * the measure FABs take.
      */
     final OnClickListener measureClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_team:
-                    if (selectedMeasureId != R.id.fab_team) {
-                        // select the measure
-                        selectedMeasureId = fabTeperature.getId();
-                        updateMeasureButtons();
-
-                        // set background task measure type
-                        PublicMeasureType measureType = PublicMeasureType.eTemperatureType;
-
-                        Tracker.trackWeatherMapUpdate(measureType.label);
-
-                        hideSettings();
-                        // The 200 ms delay starts the slide-out after the pressed state has been
-                        // updated.
-                        collapseSmallButtons(200);
-
-                        // Removes a pending markerRunnable first, so it cannot run after the
-                        // measure has changed.
-                        weatherMapView.handler.removeCallbacks(weatherMapView.markerRunnable);
-
-                        // set the new measure type
-                        weatherMapView.preferencesManager.measureType = measureType;
-
-                        // clear saved lists to force new update and copy
-                        weatherMapView.dataListManager.savedList.clear();
-                        // Emptying both saved lists makes the next update build them again for the
-                        // new measure. The cached entries are kept but retagged with the new
-                        // measure type below.
-                        weatherMapView.dataListManager.savedCopyList.clear();
-
-                        // set measure type for all cached data
-                        for (PublicDataMap dataMap : weatherMapView.dataListManager.cachedList) {
-                            dataMap.measureType = measureType;
-                        }
-
-                        // notify interactor the measure has changed
-                        weatherMapView.interactor.setMeasureType(measureType);
-
-                        // Without a map instance there are no markers to clear or refresh. If the
-                        // map is not showing, pendingRefresh defers the refresh instead of
-                        // scheduling it now.
-                        if (weatherMapView.googleMap != null) {
-                            // clear old markers immediately
-                            weatherMapView.googleMap.clear();
-                            weatherMapView.refreshSelectedMarker();
-
-                            if (weatherMapView.showing) {
-                                weatherMapView.scheduleRefresh();
-                            }
-                            else {
-                                weatherMapView.pendingRefresh = true;
-                            }
-                        }
-                    } else {
-                        collapseSmallButtons(0);
-                    }
-
+                    selectMeasure(R.id.fab_team);
                     break;
-                // Same sequence as the temperature case, with the rain FAB id and measure.
                 case R.id.button_rain:
-                    if (selectedMeasureId != R.id.fab_rain) {
-                        // select the measure
-                        selectedMeasureId = fabRain.getId();
-                        updateMeasureButtons();
-
-                        // set background task measure type
-                        PublicMeasureType measureType = PublicMeasureType.eRain;
-
-                        Tracker.trackWeatherMapUpdate(measureType.label);
-
-                        hideSettings();
-                        collapseSmallButtons(200);
-
-                        weatherMapView.handler.removeCallbacks(weatherMapView.markerRunnable);
-
-                        // set the new measure type
-                        weatherMapView.preferencesManager.measureType = measureType;
-
-                        // clear saved lists to force new update and copy
-                        weatherMapView.dataListManager.savedList.clear();
-                        weatherMapView.dataListManager.savedCopyList.clear();
-
-                        // set measure type for all cached data
-                        for (PublicDataMap dataMap : weatherMapView.dataListManager.cachedList) {
-                            dataMap.measureType = measureType;
-                        }
-
-                        // notify interactor the measure has changed
-                        weatherMapView.interactor.setMeasureType(measureType);
-
-                        if (weatherMapView.googleMap != null) {
-                            // clear old markers immediately
-                            weatherMapView.googleMap.clear();
-                            weatherMapView.refreshSelectedMarker();
-
-                            if (weatherMapView.showing) {
-                                weatherMapView.scheduleRefresh();
-                            }
-                            else {
-                                weatherMapView.pendingRefresh = true;
-                            }
-                        }
-                    } else {
-                        collapseSmallButtons(0);
-                    }
-
+                    selectMeasure(R.id.fab_rain);
                     break;
-                // Same sequence as the temperature case, with the wind FAB id and measure.
                 case R.id.button_wind:
-                    if (selectedMeasureId != R.id.fab_wind) {
-                        // select the measure
-                        selectedMeasureId = fabWind.getId();
-                        updateMeasureButtons();
-
-                        // set background task measure type
-                        PublicMeasureType measureType = PublicMeasureType.eWind;
-
-                        Tracker.trackWeatherMapUpdate(measureType.label);
-
-                        hideSettings();
-                        collapseSmallButtons(200);
-
-                        weatherMapView.handler.removeCallbacks(weatherMapView.markerRunnable);
-
-                        // set the new measure type
-                        weatherMapView.preferencesManager.measureType = measureType;
-
-                        // clear saved lists to force new update and copy
-                        weatherMapView.dataListManager.savedList.clear();
-                        weatherMapView.dataListManager.savedCopyList.clear();
-
-                        // set measure type for all cached data
-                        for (PublicDataMap dataMap : weatherMapView.dataListManager.cachedList) {
-                            dataMap.measureType = measureType;
-                        }
-
-                        // notify interactor the measure has changed
-                        weatherMapView.interactor.setMeasureType(measureType);
-
-                        if (weatherMapView.googleMap != null) {
-                            // clear old markers immediately
-                            weatherMapView.googleMap.clear();
-                            weatherMapView.refreshSelectedMarker();
-
-                            if (weatherMapView.showing) {
-                                weatherMapView.scheduleRefresh();
-                            }
-                            else {
-                                weatherMapView.pendingRefresh = true;
-                            }
-                        }
-                    } else {
-                        collapseSmallButtons(0);
-                    }
-
+                    selectMeasure(R.id.fab_wind);
                     break;
             }
         }
@@ -887,71 +844,9 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Default for the switch below; an id outside the three FABs would fall back to
-                // temperature.
-                PublicMeasureType measureType = PublicMeasureType.eTemperatureType;
-
-                if (v.getId() != selectedMeasureId) {
-                    // select the measure
-                    selectedMeasureId = v.getId();
-                    updateMeasureButtons();
-
-                    // set background task measure type according to the button that was pressed
-                    switch (v.getId()) {
-                        case R.id.fab_team:
-                            measureType = PublicMeasureType.eTemperatureType;
-                            break;
-                        case R.id.fab_rain:
-                            measureType = PublicMeasureType.eRain;
-                            break;
-                        case R.id.fab_wind:
-                            measureType = PublicMeasureType.eWind;
-                            break;
-                    }
-
-                    // From here on the steps match measureClickListener: track the change, close
-                    // settings, collapse after 200 ms, cancel the pending marker task, then push
-                    // the new measure into the map view's state.
-                    Tracker.trackWeatherMapUpdate(measureType.label);
-
-                    hideSettings();
-                    collapseSmallButtons(200);
-
-                    weatherMapView.handler.removeCallbacks(weatherMapView.markerRunnable);
-
-                    // set the new measure type
-                    weatherMapView.preferencesManager.measureType = measureType;
-
-                    // clear saved lists to force new update and copy
-                    weatherMapView.dataListManager.savedList.clear();
-                    weatherMapView.dataListManager.savedCopyList.clear();
-
-                    // set measure type for all cached data
-                    for (PublicDataMap dataMap : weatherMapView.dataListManager.cachedList) {
-                        dataMap.measureType = measureType;
-                    }
-
-                    // notify interactor the measure has changed
-                    weatherMapView.interactor.setMeasureType(measureType);
-
-                    // With a map, the old markers are cleared at once and the selected marker is
-                    // refreshed. The full refresh is scheduled now only if the map is showing;
-                    // otherwise it is deferred through pendingRefresh.
-                    if (weatherMapView.googleMap != null) {
-                        // clear old markers immediately
-                        weatherMapView.googleMap.clear();
-
-                        weatherMapView.refreshSelectedMarker();
-
-                        if (weatherMapView.showing) {
-                            weatherMapView.scheduleRefresh();
-                        } else {
-                            weatherMapView.pendingRefresh = true;
-                        }
-                    }
-                } else {
-                    collapseSmallButtons(0);
-                }
+                // An id outside the three FABs is selected with the temperature measure, the
+                // default of measureTypeForId.
+                selectMeasure(v.getId());
             }
 
             return true;
